On the family screen, if the device has no profile yet and the screen is recreated (after a rotation, for example), the onboarding disappears and only an empty screen is left. The onboarding should come back until a profile has been chosen.

Today `onViewCreated` returns as soon as `savedInstanceState` is non-null. That early return is right for the supervised home. `HomeSupervisedFragment` is a child fragment, so the child fragment manager restores it and the screens stacked above it on its own. Adding the home again would duplicate it.

The onboarding is different. `showOnboarding` inflates it as a plain view into the fragment's root view. No fragment manager saves it, so it is lost when the view is rebuilt. Take a device whose profile type is `UNKNOWN`. The first pass shows the onboarding with the supervised button. After a rotation, `savedInstanceState` is non-null and the method returns without doing anything, so the user sees an empty `family_main_container` with no way forward.

I want the restore path to rebuild only what nothing else restores. I read the profile type before the saved-state check. When the state is restored and the type is still `UNKNOWN`, I call `showOnboarding` again on the fresh view and then return. The fresh root view is new, so this cannot stack a second onboarding. With the change, the `UNKNOWN` rotation gives the onboarding again, and tapping it still sets `SUPERVISED` and opens the home. A `SUPERVISED` rotation behaves exactly as before: nothing is added, and the restored home stays. Restore also does not report `FAMILY_FINISH` a second time for other profile types, because that was already reported on the first pass. I considered dropping the early return and rerunning the whole branch, but that would add a second home on top of the restored one and re-send the finish result.

One edge case: if the button was tapped just before the recreation, the type is already `SUPERVISED` and the home fragment was committed. That is still handled by the fragment restore, and the onboarding correctly stays away. The class comment should also say that the onboarding survives recreation. A test should recreate the activity while the type is `UNKNOWN` and check that exactly one onboarding button is shown. It should also check that recreating with `SUPERVISED` still leaves exactly one home fragment.

@@ -22,8 +22,8 @@
 
 /**
  * The family screen: the home for this device's profile type and, above it, the screens opened
- * from there, which back closes one at a time. With no profile yet it shows the onboarding; with
- * no home for the profile it reports FAMILY_FINISH.
+ * from there, which back closes one at a time. With no profile yet it shows the onboarding, also
+ * when the screen is recreated; with no home for the profile it reports FAMILY_FINISH.
  */
 public class FragmentFamily extends Fragment implements OnKeyBackPressedListener {
 
@@ -42,10 +42,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        UserProfileType type = FamilyManager.getInstance().getUserProfileType();
         if (savedInstanceState != null) {
+            // The child fragments come back by themselves, but the onboarding is a plain view that
+            // is gone once the screen is recreated: bring it back while no profile is chosen yet.
+            if (type == UserProfileType.UNKNOWN) {
+                showOnboarding((ViewGroup) view);
+            }
             return;
         }
-        UserProfileType type = FamilyManager.getInstance().getUserProfileType();
         if (type == UserProfileType.SUPERVISED) {
             showSupervisedHome();
         } else if (type == UserProfileType.UNKNOWN) {
